The mentor list does not fill reliably. It is looked up in the whole activity, so with two of these fragments on screen one can fill the other's list. Two "visible" hints in a row before the view exists leave the list empty. Each return to the page parses the mentors again and rebuilds the list, which throws away the scroll position.

Each fragment should fill only its own list, once for each view it creates, and keep the reader's place when the page is hidden and shown again. A view that is destroyed and recreated must be filled afresh.

The fragment binds its list when two things hold: the view exists and the fragment has been told that it is visible. That idea is sound, because hints can arrive on either side of view creation. What goes wrong is the bookkeeping around it. The visible flag does not record the hint it is given, nothing remembers that a view is already bound, and the list is found through the activity and not through the view that the fragment has just created.

The flag comes first. In setUserVisibleHint, visible becomes true only when the hint is true and visible was false; every other call sets it to false. So a repeated true hint reads as "hidden". Suppose the hints true and true both arrive before the view exists. The flag goes true, then false, and onViewCreated finds visible false and skips bindView. The page is on screen with no cards, and only a further true hint would fill it.

If visible simply takes the value of isVisibleToUser, the same two hints give true and true, and onViewCreated binds. The sequence true, true, false gives true, true, false, where today it gives true, false, false. The toggle may have been meant to stop a second bind when the hint repeats, but it only half does that: a third true hint in a row turns the flag on again and binds once more. That job belongs to a separate flag.

The second problem is the rebuild. With the view in place, the hints true, false, true call bindView twice. Each call parses the string into a new list, then setupview creates a new adapter and a new LinearLayoutManager. A reader who has scrolled to the fourth mentor, looks at another page and comes back is at the top again. Nothing in the data has changed in between, since the payload is a fixed string, so the second pass gains nothing.

I want one bind for each view, so I add isBound and put the decision in one small method, bindIfReady, which checks isViewCreated, visible and not isBound. Both onViewCreated and setUserVisibleHint call it. For true, false, true it lets bindView run on the first hint, ignores the second because visible is false, and ignores the third because the view is already bound. The adapter and its layout manager stay in place, and the scroll position with them.

The third problem is the lookup. getActivity().findViewById searches the activity's whole hierarchy and returns the first match for mentor_connect. When two instances of this fragment have live views, as in a pager that keeps neighbouring pages, both inflate a list with the same id, and both calls can return the same one. The second fragment then fills the first one's list, and its own stays empty. Searching the view passed to onViewCreated removes that ambiguity.

This rests on mentor_connect being part of the fragment's own layout. The layout that onCreateView inflates probably declares it, but that has to be checked before merging. The failure would also look different: today a missing list ends as an exception caught in bindView and a log line, while setting a layout manager on a null list in onViewCreated throws straight away. I accept that, because a fragment whose layout lacks its only list is a programming mistake that should not pass quietly.

Binding once per view needs a clear end to each view. Nothing in the present binding code puts isViewCreated back to false, so a true hint that arrives after the view has gone would still run bindView, and the search through the activity could then land on another instance's list. I add onDestroyView to clear isViewCreated and isBound and to let go of the list, the layout manager and the adapter. The next view starts unbound, so it is filled like the first.

I move the layout manager from setupview to onViewCreated for the sake of recreated views. The platform restores saved view state after onViewCreated, and the list can take its position back only through a layout manager. When the hint comes later than that, a layout manager created in setupview could arrive too late. Creating it early lets the position wait until the adapter brings the cards. The orientation and direction stay vertical and not reversed.

The parsed models do not depend on a view, so they can outlive one. I split the string into getMentorJson and the parsing into loadMentors, which does nothing when dataModelArrayList is already set. The models are collected in a local list and stored in the field only at the end. Storing first and filling afterwards, as bindView does now, would be wrong here: a failure halfway would leave a partial list that later calls take for complete.

One try block in bindView still covers creating the session, parsing and attaching, with the same log call as today. isBound is set as the last step inside it. If anything throws, the flag stays false and the next true hint tries again, so a failed attempt is not final. Today a later true hint also gets another try, and I do not want the new flag to take that away.

I considered reading getUserVisibleHint instead of keeping a field. It is true by default, so a fragment that never receives a hint would begin to bind, while now it waits for one. That is a different behaviour and nobody needs it for this problem. I also considered leaving the rebuild in place and saving the scroll offset by hand around it, but that keeps the wasted parsing and adds state whose only purpose is to undo our own reset.

Two smaller effects follow. The static session is replaced once per bound view and no longer on every return to the page; it is still created from the current context at that point. Adapters made for successive views of one fragment now share the same model list, where each used to get a fresh one. That is safe as long as MentorConnect_Adapter only reads the list, which it probably does but which is worth confirming.

A test should drive the hints and the lifecycle together. Two true hints before view creation must give a list with four items. True, false, true on a live view must leave the same adapter instance attached. Two fragments in one activity must each have an adapter on their own list. Destroying and recreating the view while the hint is true must fill the new list, and a true hint sent after the view is destroyed must touch nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of mentor cards built from a JSON string held in bindView. Binding waits
- * for two conditions: onCreateView sets isViewCreated, and setUserVisibleHint tracks visibility.
- * bindView therefore runs from onViewCreated when the hint arrived first, or from
- * setUserVisibleHint when the view came first. bindView parses the string into MentorConnect_Model
- * objects, and setupview attaches them to a RecyclerView found through the hosting activity. The
+ * Shows a vertical list of mentor cards built from a JSON string held in getMentorJson. Binding
+ * waits for two conditions: onCreateView sets isViewCreated, and setUserVisibleHint tracks
+ * visibility. Both onViewCreated and setUserVisibleHint call bindIfReady, which runs bindView once
+ * for each created view. loadMentors parses the string into MentorConnect_Model objects the first
+ * time, and setupview attaches them to the RecyclerView in the fragment's own view. The
  * two factories store different arguments, and the first also sends an analytics event.
  */
 package com.galnevo.converge.fragment;
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,10 +68,11 @@
     private int PageNo = 1;
     private int Entries = 10;
     /**
-     * visible follows the user-visible hint, and isViewCreated becomes true in onCreateView; both
-     * must hold before bindView runs.
-     */
-    private boolean visible = false, loading = true, isViewCreated = false;
+     * visible is the last user-visible hint, and isViewCreated is true from onCreateView until
+     * onDestroyView; both must hold before bindView runs. isBound records that the current view
+     * already shows its mentors, so that later hints leave the list alone.
+     */
+    private boolean visible = false, loading = true, isViewCreated = false, isBound = false;
     boolean firstcall = true;
 
     RecyclerView rv_content;
@@ -158,35 +160,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list comes from the fragment's own view, so two fragments of this class in one
+        // activity cannot fill each other's list. The layout manager is set here, before the saved
+        // view state is restored, so that a recreated list can take back its scroll position.
+        rv_instruction = view.findViewById(R.id.mentor_connect);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_instruction.setLayoutManager(linearLayoutManager);
         // Covers a visibility hint that arrived before the view existed.
-        if (visible) {
-            bindView();
-        }
+        bindIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and has to be bound again; the parsed mentors are kept.
+        isViewCreated = false;
+        isBound = false;
+        rv_instruction = null;
+        linearLayoutManager = null;
+        instructionAdapter = null;
     }
 
     // this method is keeping a track of the visibility of the current fragment.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visible becomes true only on a true hint while it was false; every other call, including
-        // a second true hint in a row, sets it false. Example: the hints true, true, false give
-        // true, false, false.
-        if (isVisibleToUser && (visible == false)) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        visible = isVisibleToUser;
         // Hints that arrive before onCreateView are bound once the view has been created.
-        if (isViewCreated && visible) {
+        bindIfReady();
+    }
+
+    // this method binds the current view once, as soon as it exists and is visible
+    private void bindIfReady() {
+        if (isViewCreated && visible && !isBound) {
             bindView();
         }
     }
 
     // this method will bind the widgets and will populate data
     private void bindView() {
+        try {
+            session = new SessionManagement(getContext());
+            loadMentors();
+            setupview();
+            // Set last, so that a failed attempt is repeated on the next true hint.
+            isBound = true;
+        } catch (Exception e){
+            Constant.log("LoanModule: ", e.getMessage());
+        }
+    }
+
+    // this method returns the JSON that describes the mentors
+    private String getMentorJson() {
         // Fixed payload with four mentor entries under "data", each holding image_url,
         // mentor_name, uni_name and job, next to a "status" flag.
-        String uas ="{\n" +
+        return "{\n" +
                 "   \"data\":[\n" +
                 "      {\n" +
                 "         \"image_url\":\"https://cdn-academywww.pressidium.com/wp-content/uploads/academy-art-university-310-icon.png\",\n" +
@@ -215,13 +243,14 @@
                 "   ],\n" +
                 "   \"status\":true\n" +
                 "}";
-        try {
-            JSONObject n = new JSONObject(uas);
-            // Looks the list up in the activity's view hierarchy, not the fragment's own view, so
-            // the fragment must be attached; a null getActivity() ends up in the catch below.
-            rv_instruction = getActivity().findViewById(R.id.mentor_connect);
-            dataModelArrayList = new ArrayList<>();
-            session = new SessionManagement(getContext());
+    }
+
+    // this method parses the mentor JSON once; the models are kept for every later view
+    private void loadMentors() throws JSONException {
+        if (dataModelArrayList == null) {
+            JSONObject n = new JSONObject(getMentorJson());
+            // Filled apart from the field, so that a failed parse leaves no partial list behind.
+            List<MentorConnect_Model> mentors = new ArrayList<>();
             JSONArray array = n.getJSONArray("data");
             // Each array element becomes one MentorConnect_Model with the same four fields. A
             // missing key throws JSONException, and the list is abandoned before setupview runs.
@@ -237,13 +266,10 @@
                 model.setMentor_name(mentor_name);
                 model.setUni_name(uni_name);
                 model.setJob(job);
-                dataModelArrayList.add(model);
+                mentors.add(model);
 
             }
-            setupview();
-
-        } catch (Exception e){
-            Constant.log("LoanModule: ", e.getMessage());
+            dataModelArrayList = mentors;
         }
 
     }
@@ -251,10 +277,9 @@
     // this method will bind data with respective views in the form of a list
 
     private void setupview() {
-        // Each bind builds a new adapter from the freshly parsed list and the static moduleId; the
-        // vertical, non-reversed LinearLayoutManager lays the cards out from top to bottom.
+        // Each view gets its own adapter over the parsed list and the static moduleId; the layout
+        // manager set in onViewCreated lays the cards out from top to bottom.
         instructionAdapter = new MentorConnect_Adapter(getContext(), dataModelArrayList, moduleId);
-        rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_instruction.setAdapter(instructionAdapter);
 
     }
